When the budget lines listing hits bad data, it dies with a bare exception that doesn't say which budget or line is at fault. This happens when an article has no gross or fixed cost, when the budget has no date, or when an amount or margin cannot be calculated. Whoever prints the report then has to hunt through the budget by hand.

Such failures should still stop the report, but as an IllegalStateException with a Spanish message naming the budget, the line and article where there is one, and what is wrong. Any underlying calculation error must stay attached. Sound budgets must print exactly as now, and database read failures must surface unchanged.

The section prints one row per budget line and works out cost, sale, profit and margin as it goes. All of that arithmetic runs directly on values read from the query, and nothing between the read and the arithmetic says which row is being handled. When a value is unusable, the exception comes from deep inside an expression and carries no business information at all.

The clearest case is the article cost. For a line with an article, the present code takes A.COSTEBRUTO and calls add on it with A.COSTEFIJO. If the first is null, the call itself fails with a NullPointerException, and if only the second is null, BigDecimal.add fails the same way. Lines with no article are expected here and count as zero cost, so the join probably keeps rows without a matching article. A line pointing at an article that has since been deleted would then arrive with both costs null.

The header has the same weakness. It calls getDMY straight on the result of p.getDate("FECHA"), so a budget whose date comes back null breaks while the section is still being constructed. BudgetProfitReport creates the section with the report's own field map, so the failure comes out of that construction with no hint that a missing date is the reason.

The remaining risk is in the ArticlePricing calls. I don't know from here how they treat a null price, a null discount or a sale of zero, and I don't want to guess. Checking those inputs up front could reject a line that prints happily today, for instance if a null discount is simply taken as no discount. So I let the calculation decide: if it succeeds, nothing changes, and if it throws, I add the context and keep the original exception as the cause.

The costs are different, because there the null is dereferenced in this very code and failure is certain. An explicit check loses nothing that works now, and it allows a precise reason. I separate three situations: both costs missing, which reads as the article not existing or having no costs, only the gross cost missing, and only the fixed cost missing. Treating a missing cost as zero would be the tempting alternative, but it would print an inflated profit with no warning, which is worse than stopping in a report about margins.

Take budget 2024.A.15, line 3, article TORN8, with both costs null. Under the present lines the add call throws a NullPointerException that mentions neither the budget nor the article. Under the new lines the message is "Presupuesto 2024.A.15, línea 3, artículo TORN8: el artículo no existe o no tiene costes". If the gross cost is 10.00 and only the fixed cost is null, the ending becomes "el artículo no tiene coste fijo". With 10.00 and 2.50 both versions pass 12.50 on to the discount calculation.

The line number comes from LINEA, which the query already selects, so the SQL stays as it is. I read it only when building an error message, so a normal print does no extra work. I read it with getString, which should be able to render a numeric column, though that deserves a check against SQLQuery. The article code is passed in rather than read again, and it is left out of the message when the line has none.

The budget identifier is the year, series and number joined with dots, which is exactly what the header already prints. I build it once in the constructor, before the header is laid out, and let the header text use it too. The number in an error then always matches the number on the paper, and the header string comes out the same as before.

I keep the catch narrow on purpose. Price, line discount and the three budget discounts are read into locals before the try, so a database failure while reading them is not relabelled as a calculation problem and reaches the caller as it does now. Inside the try there are only the pricing calls and the setting of the margin. The message there includes units, price and discount, since those are the first values anyone would want to look at. A null shows up as the word null, which is itself informative.

Setting the margin cell moves slightly earlier, ahead of the other cells of the row, because computeMargin belongs with the calculations that can fail. Values are set by column name and the row is printed only afterwards, so the order should not matter. The total row has its own margin calculation and gets the same treatment, but it belongs to no single line, so its message names the budget with the total cost and total sale.

The visible difference for callers is the exception type: what used to be a NullPointerException, or whatever the pricing code threw, is now an IllegalStateException. It is still unchecked, so nothing needs a new throws clause. Code that specifically caught the old types would notice, but that is unlikely for a NullPointerException and should only need a quick search. I use the same type for the missing date as well, so anyone displaying these messages has one kind to deal with.

Tests should pin the message for a line whose article has both costs null, then one for each cost missing alone, checking budget, line and article in the text. A budget with a null date should fail on construction with "no tiene fecha". A pricing failure should keep its original exception as the cause, and on a line without an article the message should omit the article part. Finally, a sound budget, including an article-less line with zero cost, should give the same cells and totals as today, and an exception thrown by the query while reading a price should come through unwrapped.

@@ -28,12 +28,19 @@
 	 */
 	private BigDecimal totalCost;
 	private BigDecimal totalSale;
+	/**
+	 * Year, series and number of the budget as printed in the header; error messages use it to
+	 * name the budget.
+	 */
+	private final String budgetId;
 
 	BudgetLinesSection(BudgetProfitReport owner, Rectangle bounds, Connection con, FieldMap p)
 	{
 		super (bounds);
 		this.owner=owner;
 
+		// Set before the header is built, which prints it and may have to report an error with it.
+		budgetId=p.get("ANYO")+"."+p.get("SERIE")+"."+p.get("NUMERO");
 		buildHeader (p);
 		query=new SQLQuery(con,"SELECT LINEA,ARTICULO,NOMBRE,UNIDADES,PRECIO,DESCUENTO, "+
 				"A.NOMBRE,A.COSTEBRUTO,A.COSTEFIJO,"+
@@ -83,8 +90,9 @@
 		table.addColumn("TOTAL",0,table.getColumn("COSTE").x,Alignment.RIGHT);
 		table.addColumn("TEXTO",FontStyle.ITALIC_TEXT,-1);
 		table.clearColumns();
-		table.setValue("TEXTO"," Presupuesto: "+p.get("ANYO")+"."+
-			p.get("SERIE")+"."+p.get("NUMERO")+"   Fecha: "+p.getDate("FECHA")
+		if(p.getDate("FECHA")==null)
+			throw new IllegalStateException("Presupuesto "+budgetId+": no tiene fecha");
+		table.setValue("TEXTO"," Presupuesto: "+budgetId+"   Fecha: "+p.getDate("FECHA")
 			.getDMY()+"   Cliente: "+p.getFormatted("CLIENTE")+" "+p.get("NOMBRE"));
 		table.newLine();
 		table.newLine();
@@ -103,10 +111,47 @@
 			table.setValue("COSTE",totalCost);
 			table.setValue("VENTA",totalSale);
 			table.setValue("BENEFICIO",totalSale.subtract(totalCost));
-			table.setValue("PORCENT",ArticlePricing.computeMargin(true,totalCost,totalSale));
+			try
+			{
+				table.setValue("PORCENT",ArticlePricing.computeMargin(true,totalCost,totalSale));
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException("Presupuesto "+budgetId+
+					": no se puede calcular el margen total (coste "+totalCost+
+					", venta "+totalSale+")",e);
+			}
 			table.printLine("COSTE","PORCENT");
 			totalSale=totalCost=null;
 		}
+	}
+
+	/**
+	 * Unit cost of the article on the current line: gross plus fixed cost. Fails naming the line
+	 * when either is missing, since counting it as zero would inflate the profit.
+	 */
+	private BigDecimal articleCost(String art)
+	{
+		BigDecimal gross=query.getBigDecimal("A.COSTEBRUTO");
+		BigDecimal fixed=query.getBigDecimal("A.COSTEFIJO");
+
+		if(gross==null && fixed==null)
+			throw lineError(art,"el artículo no existe o no tiene costes",null);
+		if(gross==null)
+			throw lineError(art,"el artículo no tiene coste bruto",null);
+		if(fixed==null)
+			throw lineError(art,"el artículo no tiene coste fijo",null);
+		return gross.add(fixed);
+	}
+
+	/**
+	 * Builds the error for the current line, naming budget, line and, if there is one, article.
+	 */
+	private IllegalStateException lineError(String art, String reason, RuntimeException cause)
+	{
+		return new IllegalStateException("Presupuesto "+budgetId+
+			", línea "+query.getString("LINEA")+
+			(art!=null ? ", artículo "+art : "")+": "+reason,cause);
 	}
 
 	@Override
@@ -125,22 +170,35 @@
 			String art=query.getString("ARTICULO");
 			BigDecimal f=query.getBigDecimal("UNIDADES");
 			// Lines without an article have no article cost, so their cost counts as zero.
-			BigDecimal cost=art==null ? Numbers.ZERO :
-				query.getBigDecimal("A.COSTEBRUTO").add(query.getBigDecimal("A.COSTEFIJO"));
-			cost=ArticlePricing.applyDiscountTotal(f,cost,Numbers.ZERO);
-			BigDecimal sale=ArticlePricing.applyDiscountTotal(
-				f,query.getBigDecimal("PRECIO"),query.getBigDecimal("DESCUENTO"));
-			// Sale is the line amount after the line discount, then after the budget's commercial,
-			// special and prompt-payment discounts in turn.
-			sale=ArticlePricing.applyDiscountChain(sale,query.getBigDecimal("P.DTOCOM"),
-				query.getBigDecimal("P.DTOESP"),query.getBigDecimal("P.DTOPPAG"));
+			BigDecimal cost=art==null ? Numbers.ZERO : articleCost(art);
+			// Read outside the try, so that a database failure is not reported as a calculation
+			// error.
+			BigDecimal price=query.getBigDecimal("PRECIO");
+			BigDecimal discount=query.getBigDecimal("DESCUENTO");
+			BigDecimal dtoCom=query.getBigDecimal("P.DTOCOM");
+			BigDecimal dtoEsp=query.getBigDecimal("P.DTOESP");
+			BigDecimal dtoPpag=query.getBigDecimal("P.DTOPPAG");
+			BigDecimal sale;
+			try
+			{
+				cost=ArticlePricing.applyDiscountTotal(f,cost,Numbers.ZERO);
+				// Sale is the line amount after the line discount, then after the budget's
+				// commercial, special and prompt-payment discounts in turn.
+				sale=ArticlePricing.applyDiscountTotal(f,price,discount);
+				sale=ArticlePricing.applyDiscountChain(sale,dtoCom,dtoEsp,dtoPpag);
+				table.setValue("PORCENT",ArticlePricing.computeMargin(true,cost,sale));
+			}
+			catch(RuntimeException e)
+			{
+				throw lineError(art,"no se pueden calcular los importes (unidades "+f+
+					", precio "+price+", descuento "+discount+")",e);
+			}
 			table.setValue("ARTICULO",art);
 			table.setValue("NOMBRE",query.getString(art!=null ? "A.NOMBRE" : "NOMBRE"));
 			table.setValue("UNIDADES",f);
 			table.setValue("COSTE",cost);
 			table.setValue("VENTA",sale);
 			table.setValue("BENEFICIO",sale.subtract(cost));
-			table.setValue("PORCENT",ArticlePricing.computeMargin(true,cost,sale));
 			table.printLine("ARTICULO","PORCENT");
 			// Totals grow only from lines that were printed, so they match the figures on the
 			// pages.
